When the crash log would pass its 50K cap, the whole file is overwritten and keeps only the newest line. Every earlier crash is thrown away at the moment it is most likely still needed, often right after a burst of errors. Instead, the full file should be kept as a numbered backup next to the log, and writing should carry on in a fresh file. The number of backups kept should be configurable, defaulting to one. A setting of zero should keep today's behaviour of rewriting in place. The cap itself must not change.

Today writeLog builds one line in errBuffer from logPrefix and the ", "-joined entries, then looks at the current length of the file under logDir and logFileName. If filesize plus errBuffer.length() is at most 51200, it opens the file in append mode. Otherwise it opens a plain FileWriter, which truncates. So the only way the file stays under the cap is by discarding everything already in it. The comment above the size check says the same thing in its own words: once the cap would be passed, overwrite the file.

That is a poor trade for a crash log. The file exists so someone can read back what went wrong. The exact moment it fills up is usually after many entries, and those entries are lost in one step. For example, an existing 51000-byte file and a 300-character line give 51300, which is above 51200. Under the present lines the file is truncated, and afterwards it holds just that 300-character line. The other 51000 bytes are gone.

What I want is plain rotation. When the next line would overflow, the full file is renamed to logFileName + ".1". Older backups shift up by one, the oldest beyond the limit is deleted, and the line is appended to a fresh file under the original name. The cap on the live file stays at 51200, so its size behaves as before. The only difference is that history survives in the backups.

I add a public static int logBackupCount beside the other static settings. It fits how this class is configured already: logDir, logFileName and logPrefix are public static fields that the program sets before logging starts. The default is 1, so by default one full file of history is kept. Setting it to zero makes the rotation step decline, and the old truncate-in-place path runs unchanged. Anyone who relied on a single file can get that back with one assignment.

An alternative the code suggests is to trim the file instead: read it and drop lines from the top until the new line fits. That would keep the single-file layout. But it means reading up to 50K and rewriting it on every overflow while the class lock is held. It also needs line-aware parsing of a file whose entries can span many lines, because recordException puts whole stack traces into one entry. Renaming files is cheap, needs no parsing, and keeps the live file's content exactly as it was written.

The rotation lives in a small private static method, rotateLogs, that takes the File for the current log. It returns false at once when logBackupCount is zero or less. Otherwise it deletes logFileName + "." + logBackupCount if that file exists, and returns false if the delete fails. Then it walks i from logBackupCount - 1 down to 1, renaming ".i" to ".(i+1)" wherever ".i" exists. Last, it renames the live file to ".1" and returns whether that rename worked. The method is only called from inside writeLog, which already holds the class lock, so it needs no lock of its own. It uses only File, which the class already imports, and throws nothing that the existing catch would not absorb anyway.

In writeLog the decision becomes two steps. flag is computed as before. If it is false, the file is not empty, and rotateLogs returns true, flag is set to true. The writer then opens in append mode on a path that no longer exists, so FileWriter creates a new file there. If rotation is disabled, the oldest backup cannot be deleted or the final rename onto ".1" fails, flag stays false and the file is truncated exactly as it is now. The logger still never throws and still never grows the live file past the cap because of a failed rotation.

The filesize > 0 guard covers an edge case. A single line longer than 51200 characters makes flag false even for an empty, freshly created file. Rotating an empty file would only push an empty backup into ".1" and evict real history. So in that case I let the old rewrite happen, which writes the oversized line into the empty file as before. Another edge case is a platform where renameTo refuses to replace an existing target. If one of the middle shifts fails, the final rename onto ".1" may then fail too. The method then reports false and the caller falls back to rewriting, which is no worse than today.

Under the new lines, the 51000-byte example with logBackupCount 1 works like this. No ".1" file exists yet, or it is deleted. The 51000-byte file becomes logFileName + ".1", and the live file is created holding only the 300-character line. A 100-character line against the same 51000-byte file gives 51100. That is within the cap, so it is appended and nothing is renamed, the same as now. On the next overflow with one backup, the old ".1" is deleted and replaced by the newly full file. With logBackupCount 3, the chain ".1" to ".3" shifts each time and ".3" falls off the end.

Several comments become false and need to be rewritten. The class header says the file is appended to or rewritten depending on its size. The writeLog javadoc should mention the backups. The Chinese comment above the size check says the file is overwritten. The worked example says the file is rewritten to hold only the new line. Each is updated to describe rotation and to say that rewriting now happens only when no backup can be made. The existing caller that passes an exception to recordException needs no change. That path goes through writeLog and gets the same line format and the same silent handling of errors.

A test should point logDir at a temporary folder and set a name and a prefix. It should fill the file to just under the cap and write one line that overflows. Then it should assert three things: the ".1" file holds the earlier content byte for byte, the live file holds only the new line, and its length is that line's length. A second overflow with logBackupCount 1 should leave exactly one backup, holding the second full file. With logBackupCount 0 the test should see today's behaviour: no backup file, and a live file containing only the last line. A further case should write one line longer than 51200 characters into a fresh file and check that no ".1" appears.

@@ -2,9 +2,12 @@
  * Appends crash and error text as single lines to a size-capped file under the directory and name
  * held in the static fields. recordException renders a throwable's stack trace into a string and
  * hands it to writeLog as a one-element list. writeLog joins the entries after logPrefix, creates
- * the folder and file if needed, and then appends to the file or rewrites it depending on its
- * size. Both methods lock the class, so threads write whole lines in turn, and nothing is written
- * until logFileName and logPrefix are set.
+ * the folder and file if needed, and then appends to the file. When the line would take the file
+ * past its size cap, the full file is first moved aside to numbered backups (logFileName + ".1"
+ * being the newest, up to logBackupCount of them) and the line starts a new file; only when no
+ * backup is kept or the move fails is the file rewritten in place. Both methods lock the class, so
+ * threads write whole lines in turn, and nothing is written until logFileName and logPrefix are
+ * set.
  */
 package app.logging;
 
@@ -28,6 +31,13 @@
     public static String logPrefix = "";
 
     /**
+     * How many full log files are kept beside the current one, named logFileName + ".1" (newest) up
+     * to logFileName + "." + logBackupCount (oldest). Zero or less keeps none, so a full file is
+     * rewritten in place.
+     */
+    public static int logBackupCount = 1;
+
+    /**
      * A null throwable still writes a line, with an empty entry: the prefix, then ", ", then a
      * newline.
      */
@@ -48,7 +58,8 @@
     /**
      * Entries are joined as the prefix, then ", " before each entry, then a newline, so prefix "P"
      * with entries "a" and "b" gives "P, a, b". An empty list writes just the prefix line, and any
-     * I/O error is swallowed.
+     * I/O error is swallowed. A line that would overflow the size cap rotates the full file into
+     * the backups before it is written.
      */
     public synchronized static void writeLog(List<String> jList) {
         if ((Strings.isEmpty(logFileName) || Strings.isEmpty(logPrefix)))
@@ -73,14 +84,20 @@
                 logs.createNewFile();
             }
             /**
-             * 获取日志文件长度，加上本次记录后超过上限就覆盖重写文件，否则追加到日志文件末尾
+             * 获取日志文件长度，加上本次记录后超过上限就把旧文件转存为备份并写入新文件，
+             * 无法转存时覆盖重写文件，否则追加到日志文件末尾
              */
             long filesize = logs.length();
 
             // Example: an existing 51000-byte file and a 300-character line give 51300, which is
-            // above 51200, so the file is rewritten to hold only this line. A 100-character line
-            // would give 51100 and be appended instead.
+            // above 51200, so the file becomes logFileName + ".1" and a new file holds only this
+            // line (with no backups kept, the file is rewritten to hold only this line). A
+            // 100-character line would give 51100 and be appended instead.
             boolean flag = (filesize + errBuffer.length()) <= 51200L; // 控制在50K以内
+            if (!flag && filesize > 0 && rotateLogs(logs)) {
+                // 旧日志已转存为备份，追加写入新建的文件
+                flag = true;
+            }
             FileWriter writer = null;
             if (flag) {
                 writer = new FileWriter(logs, true);
@@ -95,4 +112,24 @@
         }
     }
 
+    /**
+     * 将已满的日志文件转存为备份：删除最旧的备份，其余备份序号依次加一，当前文件改名为 ".1"。
+     * Returns false when no backups are kept or a file cannot be moved, so the caller rewrites the
+     * file in place instead.
+     */
+    private static boolean rotateLogs(File logs) {
+        if (logBackupCount <= 0)
+            return false;
+        File oldest = new File(logDir, logFileName + "." + logBackupCount);
+        if (oldest.exists() && !oldest.delete())
+            return false;
+        for (int i = logBackupCount - 1; i >= 1; i--) {
+            File from = new File(logDir, logFileName + "." + i);
+            if (from.exists()) {
+                from.renameTo(new File(logDir, logFileName + "." + (i + 1)));
+            }
+        }
+        return logs.renameTo(new File(logDir, logFileName + ".1"));
+    }
+
 }
